The previews for the flood info screens draw the frame and title around one placeholder sentence, so they say nothing about how the real screens look, and the error screen has no preview at all. The screens also spell out the same paragraph and link styling separately for every line of text, so a styling change has to be repeated in many places and is easy to miss. Each preview should show the actual screen, the error screen should have one too, and the body styling should be defined once. What users see and what the links open must stay the same.

The previews in this file do not preview the screens. `SampleSummaryInfoScreen`, for example, builds its own `InfoScreen` with the summary title and a no-op `onClose`, and then puts a single `Text` reading "Here is toe content view for preview." inside it. The timeline, FEMA and insurance previews do the same with their own titles. A change to a paragraph, a link or the spacing in a real screen therefore leaves its preview exactly as it was.

The cause is that each preview is a hand-made copy of the frame and not a call to the screen. The titles are repeated too, so if a screen moved to another title resource, its preview would keep showing the old one. The comment above the previews openly says that they do not show the real screen bodies, and that is the gap I want to close.

The real bodies have a related weakness. Across the five screens, ten paragraphs each pair `stringResource` with `bpFontBodyBase` by hand: one in the summary, three in the timeline, one in the FEMA screen, four in the insurance screen and one in the error screen. The two link lines each repeat the `AnnotatedString` wrapping, the `bpFontBodyBase.copy(color = colorTextLink)` style and an `onClick` that opens a URL read earlier. Making the previews honest matters more if the thing they preview is also defined in one place.

For the previews, the simplest fix is the right one: each calls its screen with an empty `onClose`. The screens take only that callback, so no sample data is needed. I considered splitting every screen into a frame and a separate body composable, with the previews calling the bodies, but that would still leave the title and the frame written twice. Calling the public screen function covers the title, the frame and the body together.

For the repeated styling, I add two private composables. `FloodInfoParagraph` takes a string resource id and renders it in the body font. `FloodInfoLink` takes one id for the text and one for the URL, plus an optional `Modifier`. They stay private because nothing outside these screens needs them, and the five screen functions keep their names and their single `onClose` parameter, so existing callers are unaffected.

I also thought about a shared wrapper that owns both `InfoScreen` and the spaced `Column`. I decided against it. The FEMA body uses `Modifier.weight(1f)` on its `Spacer`, which needs a `ColumnScope`, so the wrapper would have to pass that receiver through its content lambda. The error screen also has no `Column`, so it would not fit the wrapper anyway. Leaving `InfoScreen` and `Column` in each screen keeps the layout differences easy to see and limits the shared code to text and links.

The spacing must not shift. `Arrangement.spacedBy(spacing500)` puts a gap between the direct layout children of the `Column`. Each helper emits exactly one element, either one `Text` or one `ClickableText`, and adds no wrapper of its own. A composable call does not create a layout node by itself, so the `Column` still measures the same children in the same order. The insurance screen still has four children and three gaps between them.

The one visible difference between the two link lines is width. The FEMA link passes `Modifier.fillMaxWidth()`, while the summary link passes no modifier. I keep that difference by giving `FloodInfoLink` a `modifier` parameter that defaults to `Modifier`, and only the FEMA call supplies a value. Making every link full width would be tidier, but it would enlarge the summary link's tap area, and that is a behaviour change nobody has asked for.

The link helper reads `LocalUriHandler.current` and the URL string during composition and captures them in `onClick`, because neither read is allowed inside an ordinary click lambda. This moves the read from the top of the screen function to a point inside the `InfoScreen` content. The result differs only if `InfoScreen` provides its own URI handler, which is improbable for a frame component, but it is worth a quick check. Even then, the link would use the handler of the place where it is drawn.

The FEMA screen keeps its own `uriHandler`. Its footer does not open a fixed URL: it takes the target from the annotation found at the tapped offset, so `FloodInfoLink` does not fit it, and stretching the helper to cover both cases would make it harder to read. The URL value at the top of that function is no longer needed, and a short comment says that the remaining handler serves the footer only.

Take a tap on the summary link as the first example. Today, tapping character 0 or the last character of the link text calls `openUri` with the string from `ldp_flood_risk_flood_factor_info_dialog_more_link_url`, because the lambda ignores the offset. With the helper, the same tap ignores the offset too and passes the string from the same resource, now supplied as `urlRes`. Both ids are plain `Int` values that could be swapped by accident, so I use named arguments at both link calls.

Take the insurance preview as the second example. Today it shows the insurance title and one placeholder sentence. Afterwards it calls `FloodFactorInsuranceInfoScreen`, so it shows that title and four paragraphs: the introduction, the summary, the standard-plan title and the standard-plan summary. The new error preview shows the flood factor title with the text of `flood_factor_error_message`, which currently cannot be checked without bringing the app into its error state.

Some comments have to follow the code. The header describes four previews with placeholder text, the summary's documentation says that it reads the handler and URL at the top, and the preview comment says the real bodies are absent. All three would become false, so I update them. The explanation of why the link reads happen during composition moves to the link helper, where those reads now live.

A useful test would provide a recording `UriHandler` through `LocalUriHandler`, render the summary and FEMA screens, click each link line and assert that the URL received equals the matching string resource. It should also check that all four insurance paragraphs are displayed and that the error message appears. That pins down the mapping from resources to screens, which is what this rewrite could most easily get wrong. The previews themselves need a look in the IDE, mainly the FEMA one, since its annotated footer has not been part of a preview before.

@@ -2,8 +2,9 @@
  * Five Compose info screens explain parts of a flood-risk feature: a summary, a timeline, a FEMA
  * zone, insurance and an error message. Each one hands its title and the caller's onClose to
  * InfoScreen, which owns the frame and dismissal. Inside, body paragraphs sit in a Column with
- * spacing500 gaps. The link lines open URLs through the platform LocalUriHandler. Four private
- * previews render InfoScreen in BPRedfinTheme with placeholder text instead of the real bodies.
+ * spacing500 gaps. Two private composables, one for a paragraph and one for a link line, hold the
+ * shared text styling. The link lines open URLs through the platform LocalUriHandler. Five private
+ * previews render the real screens under the app theme.
  */
 package com.garraro.android.feature.climateFactor.flood.compose
 
@@ -28,32 +29,22 @@
 import com.garraro.android.uikit.compose.component.screens.InfoScreen
 
 /**
- * The summary screen shows one explanation paragraph plus one link line. Its only state is the URI
- * handler and the link URL, both read at the top of the function.
+ * The summary screen shows one explanation paragraph plus one link line. It holds no state of its
+ * own, because the link line reads the URI handler and the link URL itself.
  */
 @Composable
 fun FloodFactorSummaryInfoScreen(
     onClose: () -> Unit
 ) {
-    // The handler and the URL are read here, during composition, because CompositionLocal reads
-    // and stringResource are composable calls and cannot run inside the onClick lambda. The lambda
-    // only captures the values it needs.
-    val uriHandler = LocalUriHandler.current
-    val floodFactorInfoMoreLinkUrl = stringResource(id = R.string.ldp_flood_risk_flood_factor_info_dialog_more_link_url)
-
     InfoScreen(
         title = stringResource(id = R.string.ldp_flood_risk_flood_factor_title),
         onClose = onClose
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(spacing500)) {
-            Text(text = stringResource(id = R.string.ldp_flood_risk_flood_factor_info_dialog_explanation),
-                style = bpFontBodyBase)
-            // onClick ignores the character offset it receives, so a tap on any character of the
-            // link text opens the same URL.
-            ClickableText(
-                text = AnnotatedString(stringResource(id = R.string.ldp_flood_risk_flood_factor_info_dialog_more_link)),
-                style = bpFontBodyBase.copy(color = colorTextLink),
-                onClick = { uriHandler.openUri(floodFactorInfoMoreLinkUrl) }
+            FloodInfoParagraph(textRes = R.string.ldp_flood_risk_flood_factor_info_dialog_explanation)
+            FloodInfoLink(
+                textRes = R.string.ldp_flood_risk_flood_factor_info_dialog_more_link,
+                urlRes = R.string.ldp_flood_risk_flood_factor_info_dialog_more_link_url
             )
         }
     }
@@ -71,12 +62,9 @@
         onClose = onClose
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(spacing500)) {
-            Text(text = stringResource(id = R.string.ldp_flood_risk_info_flood_factor),
-                style = bpFontBodyBase)
-            Text(text = stringResource(id = R.string.ldp_flood_risk_info_fema_zone),
-                style = bpFontBodyBase)
-            Text(text = stringResource(id = R.string.ldp_flood_risk_info_flood_insurance),
-                style = bpFontBodyBase)
+            FloodInfoParagraph(textRes = R.string.ldp_flood_risk_info_flood_factor)
+            FloodInfoParagraph(textRes = R.string.ldp_flood_risk_info_fema_zone)
+            FloodInfoParagraph(textRes = R.string.ldp_flood_risk_info_flood_insurance)
         }
     }
 }
@@ -89,21 +77,19 @@
 fun FloodFactorFemaInfoScreen(
     onClose: () -> Unit
 ) {
+    // Only the footer uses this handler. The link line above it reads its own.
     val uriHandler = LocalUriHandler.current
-    val femaZoneDialogMoreLinkUrl = stringResource(id = R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url)
 
     InfoScreen(
         title = stringResource(id = R.string.ldp_flood_risk_fema_zone_info_dialog_title),
         onClose = onClose
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(spacing500)) {
-            Text(text = stringResource(id = R.string.ldp_flood_risk_fema_zone_info_dialog_explanation),
-                style = bpFontBodyBase)
-            ClickableText(
-                text = AnnotatedString(stringResource(id = R.string.ldp_flood_risk_fema_zone_info_dialog_more_link)),
-                modifier = Modifier.fillMaxWidth(),
-                style = bpFontBodyBase.copy(color = colorTextLink),
-                onClick = { uriHandler.openUri(femaZoneDialogMoreLinkUrl) }
+            FloodInfoParagraph(textRes = R.string.ldp_flood_risk_fema_zone_info_dialog_explanation)
+            FloodInfoLink(
+                textRes = R.string.ldp_flood_risk_fema_zone_info_dialog_more_link,
+                urlRes = R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url,
+                modifier = Modifier.fillMaxWidth()
             )
             // The weight gives this spacer the column's leftover height, which pushes the footer
             // down when the column has bounded height and room to spare. spacedBy still adds a
@@ -145,14 +131,10 @@
         onClose = onClose
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(spacing500)) {
-            Text(text = stringResource(id = R.string.ldp_flood_risk_insurance_info_pop_up_intro),
-                style = bpFontBodyBase)
-            Text(text = stringResource(id = R.string.ldp_flood_risk_insurance_info_pop_up_summary),
-                style = bpFontBodyBase)
-            Text(text = stringResource(id = R.string.ldp_flood_risk_insurance_info_pop_up_standard_title),
-                style = bpFontBodyBase)
-            Text(text = stringResource(id = R.string.ldp_flood_risk_insurance_info_pop_up_standard_summary),
-                style = bpFontBodyBase)
+            FloodInfoParagraph(textRes = R.string.ldp_flood_risk_insurance_info_pop_up_intro)
+            FloodInfoParagraph(textRes = R.string.ldp_flood_risk_insurance_info_pop_up_summary)
+            FloodInfoParagraph(textRes = R.string.ldp_flood_risk_insurance_info_pop_up_standard_title)
+            FloodInfoParagraph(textRes = R.string.ldp_flood_risk_insurance_info_pop_up_standard_summary)
         }
     }
 }
@@ -169,28 +151,57 @@
         title = stringResource(id = R.string.ldp_flood_risk_flood_factor_title),
         onClose = onClose
     ) {
-        Text(
-            text = stringResource(R.string.flood_factor_error_message),
-            style = bpFontBodyBase
-        )
-    }
-}
-
-/**
- * The previews pass a no-op onClose and placeholder content. They show only the title and the
- * InfoScreen frame under the theme, not the real screen bodies.
+        FloodInfoParagraph(textRes = R.string.flood_factor_error_message)
+    }
+}
+
+/**
+ * One body paragraph: the given string resource in bpFontBodyBase. It emits a single element, so
+ * the spacing of a surrounding Column applies to it directly.
+ */
+@Composable
+private fun FloodInfoParagraph(textRes: Int) {
+    Text(
+        text = stringResource(id = textRes),
+        style = bpFontBodyBase
+    )
+}
+
+/**
+ * One link line: the text from textRes in the link color, which opens the URL from urlRes. Like
+ * FloodInfoParagraph, it emits a single element.
+ */
+@Composable
+private fun FloodInfoLink(
+    textRes: Int,
+    urlRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // The handler and the URL are read here, during composition, because CompositionLocal reads
+    // and stringResource are composable calls and cannot run inside the onClick lambda. The lambda
+    // only captures the values it needs.
+    val uriHandler = LocalUriHandler.current
+    val linkUrl = stringResource(id = urlRes)
+
+    // onClick ignores the character offset it receives, so a tap on any character of the link
+    // text opens the same URL.
+    ClickableText(
+        text = AnnotatedString(stringResource(id = textRes)),
+        modifier = modifier,
+        style = bpFontBodyBase.copy(color = colorTextLink),
+        onClick = { uriHandler.openUri(linkUrl) }
+    )
+}
+
+/**
+ * The previews call the screens above with a no-op onClose, so each one shows the real title and
+ * body under the theme.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 private fun SampleSummaryInfoScreen() {
     BPRedfinTheme {
-        InfoScreen(
-            title = stringResource(id = R.string.ldp_flood_risk_flood_factor_title),
-            onClose = {  },
-        ) {
-            Text("Here is toe content view for preview.",
-                style = bpFontBodyBase)
-        }
+        FloodFactorSummaryInfoScreen(onClose = {  })
     }
 }
 
@@ -198,13 +209,7 @@
 @Preview(showBackground = true, showSystemUi = true)
 private fun SampleTimelineInfoScreen() {
     BPRedfinTheme {
-        InfoScreen(
-            title = stringResource(id = R.string.ldp_flood_risk_title),
-            onClose = {  },
-        ) {
-            Text("Here is toe content view for preview.",
-                style = bpFontBodyBase)
-        }
+        FloodFactorTimelineInfoScreen(onClose = {  })
     }
 }
 
@@ -212,13 +217,7 @@
 @Preview(showBackground = true, showSystemUi = true)
 private fun SampleFemaInfoScreen() {
     BPRedfinTheme {
-        InfoScreen(
-            title = stringResource(id = R.string.ldp_flood_risk_fema_zone_info_dialog_title),
-            onClose = {  },
-        ) {
-            Text("Here is toe content view for preview.",
-                style = bpFontBodyBase)
-        }
+        FloodFactorFemaInfoScreen(onClose = {  })
     }
 }
 
@@ -226,12 +225,14 @@
 @Preview(showBackground = true, showSystemUi = true)
 private fun SampleInsuranceInfoScreen() {
     BPRedfinTheme {
-        InfoScreen(
-            title = stringResource(id = R.string.ldp_flood_risk_insurance_title),
-            onClose = {  },
-        ) {
-            Text("Here is toe content view for preview.",
-                style = bpFontBodyBase)
-        }
-    }
-}
+        FloodFactorInsuranceInfoScreen(onClose = {  })
+    }
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun SampleErrorScreen() {
+    BPRedfinTheme {
+        FloodFactorErrorScreen(onClose = {  })
+    }
+}
